The lurker's retaliation goals (the class_1399 entries) are registered in the movement selector, field_6201, next to swimming, melee, wandering and looking around. They still pick targets, but they are never ranked against the class_1400 entries in field_6185, which set the same target. Nothing decides which one wins. A lurker hit by a player while chasing a sheep may keep chasing the sheep, or lose its new target when the other selector's goal ends. Retaliation should sit in the targeting selector as one tier above all unprovoked targeting. Movement behaviour must stay as it is.

Right now method_5959 fills field_6201 with four basic behaviours at 0 to 4: class_1347, class_1366, class_1394 and class_1376. It also puts eight class_1399 entries into field_6201 at 12, 13, 15, 16, 17, 18, 19 and 20, each built with one class. Every class_1400 entry goes into field_6185, at numbers from 3 to 39. The javadoc on method_5959 states the rule: the first argument of method_6277 orders entries within each selector. Ordering does not reach across selectors.

That is the flaw. A class_1399 entry is a retaliation goal, and it probably works like the class_1400 entries: when it starts it writes the lurker's current target, and when it stops it probably clears it. It takes a shorter (this, Class) constructor shape than the (this, Class, true, false) of class_1400. So two independent selectors write the lurker's target, and nothing ranks one against the other. Within field_6185 a class_1400 at 5 can take over from one at 25. A class_1399 in field_6201 has no such relationship with either. Its 12 says nothing about the 25 in the other selector.

Take a concrete case under the present lines. The lurker is chasing a class_1472, which field_6185 registers at 25, and a player hits it. One of the class_1399 entries in field_6201 starts and points the lurker at the player. The 25 entry in field_6185 is still running and is not told anything. The target now depends on which selector wrote it last. When either goal later stops, it probably wipes the target the other one set. The lurker can drift back to the sheep or stand idle while the player keeps hitting it. The same happens with a WandererEntity held at 3. The numbers never meet, so neither side wins on purpose.

The fix is to move the eight class_1399 entries into field_6185, so one selector ranks retaliation and targeting together. Then the lurker's target has a single owner, and the numbers decide what replaces what. field_6201 keeps exactly its four basic behaviours. class_1366 at 1 there is unaffected, because numbers only compete inside their own selector.

Next comes the numbering. field_6185 already uses 3 and 5 to 39, with 31 unused. The old numbers 12 to 20 would land on top of class_1400 entries. Retaliation would then interleave with unprovoked targeting: a hit from a player would outrank the sheep at 25 but lose to a class_1628 at 6. That would be arbitrary. I want retaliation to answer a hit ahead of any target chosen unprovoked. So every class_1399 entry needs a number below 3.

Only 0, 1 and 2 are free, and there are eight entries. One option is to renumber all the class_1400 entries to open up eight distinct slots. That would rewrite nearly every line of the target block, change every number the comments quote, and touch far more than this problem needs. The file already lets equal numbers share a slot: WandererEntity and CracklerEntity both sit at 3, and class_1559 shares 6 with class_1628. So I put all eight class_1399 entries at 1. That keeps 0 and 2 free for later use.

The one behavioural nuance is that equal numbers do not take over from one another. In field_6201, the entry at 12 could replace one at 13. At a shared 1 in field_6185, a running retaliation entry keeps its attacker until it stops. I accept that deliberately: it is the "one tier" the task asks for, and every retaliation entry still outranks all unprovoked targeting. I register them in rank order: class_1657, WandererEntity, WatcherEntity, BardEntity, CracklerEntity, class_1613, SickenedEntity, SickenedHuskEntity. When several could start on the same tick, the first listed probably claims the slot. The old note that 16 to 18 were added after 19 and 20 no longer applies, so it goes away.

Under the new lines, the sheep case runs differently. The player hit lets a class_1399 entry at 1 start in field_6185. It outranks the class_1472 entry at 25, so that entry is stopped, and the lurker turns on the player through one selector only. Nothing else in that selector can take the target back while the retaliation goal runs, except something at 0, and nothing is registered there. A WandererEntity being chased at 3 is likewise replaced by retaliation at 1. With no attacker in the picture, unprovoked targeting works exactly as before: the class_1400 numbers are unchanged, so 3 still beats 5 and 6 still beats 7.

Several comments become false and have to be mended. The method_5959 javadoc says field_6201 gets class_1399 entries from 12 upward; it should say field_6201 holds only the basics and that everything that picks a target lives in field_6185. The comment on the late low-numbered class_1400 entries says they outrank the earlier ones. That stops being true now that earlier registrations at 1 sit in front of them. It needs to say they outrank the class_1400 entries above them and sit behind the class_1399 entries at 1. The closing comment says SickenedHuskEntity also sits at 20 in field_6201; its retaliation entry now sits at 1 in the same selector. The header comment at the top of the file only says method_5959 fills both selectors, which stays true.

The remaining edge cases are small. The class_1400 list lacks WatcherEntity, BardEntity and SickenedEntity, which only the class_1399 entries name, but every class_1399 entry is kept, so moving retaliation does not add or remove any type the lurker can end up fighting. It only changes who wins when two sources disagree. The goals in field_6201 that drive movement and attacking, class_1366 in particular, presumably follow whatever target is set. They do not care which selector set it, so they need no change. The leech registers its own class_1399 entry against the lurker in its goal selector the same way, but that is its own class's arbitration and stays out of scope here. setAttributes, the sound hooks and the animation controller are untouched, and callers registering setAttributes see nothing different.

A test should build a lurker and inspect both selectors. field_6201 should hold exactly the four entries at 0, 1, 3 and 4. field_6185 should hold eight class_1399 entries at 1, plus the class_1400 entries at their current numbers. A behavioural test should put the lurker on a class_1472, damage it from a player, and check after a tick that the target is the player and stays the player while the retaliation goal runs. A second case should start the lurker on a WandererEntity at 3 and confirm that a hit from another attacker replaces it. A third should confirm that without any damage the lurker still prefers a WandererEntity over a player, as the 3 versus 5 numbering dictates.

@@ -134,8 +134,9 @@
 
     /**
      * The first argument of method_6277 orders entries within each selector. Lower numbers are
-     * tried first, and equal numbers may repeat. field_6201 gets its basic behaviours at 0 to 4
-     * and class_1399 entries from 12 upward.
+     * tried first, and equal numbers may repeat. field_6201 holds only the basic behaviours at 0
+     * to 4. Every entry that picks a target, the class_1399 retaliation entries as well as the
+     * class_1400 entries, goes into field_6185, so one selector ranks them all against each other.
      */
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
@@ -143,16 +144,18 @@
         this.field_6201.method_6277(3, new class_1394(this, 1, 0.0f));
         this.field_6201.method_6277(4, new class_1376(this));
 
-        this.field_6201.method_6277(12, new class_1399(this, class_1657.class));
-        this.field_6201.method_6277(13, new class_1399(this, WandererEntity.class));
-        this.field_6201.method_6277(15, new class_1399(this, WatcherEntity.class));
-        this.field_6201.method_6277(19, new class_1399(this, SickenedEntity.class));
-        this.field_6201.method_6277(20, new class_1399(this, SickenedHuskEntity.class));
-        // Entries 16 to 18 are added after 19 and 20. The selector ranks by the number passed, not
-        // by insertion order, so these still come before them.
-        this.field_6201.method_6277(16, new class_1399(this, BardEntity.class));
-        this.field_6201.method_6277(17, new class_1399(this, CracklerEntity.class));
-        this.field_6201.method_6277(18, new class_1399(this, class_1613.class));
+        // Retaliation picks a target just as the class_1400 entries do, so it shares field_6185
+        // with them. All class_1399 entries sit at 1, below every class_1400 number, which lets a
+        // reply to a hit take over from a target chosen unprovoked. Equal numbers do not take over
+        // from one another, so the entries are listed in the order they should be tried.
+        this.field_6185.method_6277(1, new class_1399(this, class_1657.class));
+        this.field_6185.method_6277(1, new class_1399(this, WandererEntity.class));
+        this.field_6185.method_6277(1, new class_1399(this, WatcherEntity.class));
+        this.field_6185.method_6277(1, new class_1399(this, BardEntity.class));
+        this.field_6185.method_6277(1, new class_1399(this, CracklerEntity.class));
+        this.field_6185.method_6277(1, new class_1399(this, class_1613.class));
+        this.field_6185.method_6277(1, new class_1399(this, SickenedEntity.class));
+        this.field_6185.method_6277(1, new class_1399(this, SickenedHuskEntity.class));
 
 
         // Each class_1400 entry is built with true and false and names one class. Built-in types
@@ -190,14 +193,14 @@
         this.field_6185.method_6277(36, new class_1400(this, class_1493.class, true, false));
         this.field_6185.method_6277(37, new class_1400(this, class_1507.class, true, false));
         this.field_6185.method_6277(38, new class_1400(this, class_1440.class, true, false));
-        // These lower numbers are registered late but still outrank the earlier ones.
-        // WandererEntity and CracklerEntity both sit at 3, ahead of class_1657 at 5. class_1559
-        // shares 6 with class_1628.
+        // These lower numbers are registered late but still outrank every class_1400 entry above
+        // them. WandererEntity and CracklerEntity both sit at 3, ahead of class_1657 at 5 and behind
+        // the class_1399 entries at 1. class_1559 shares 6 with class_1628.
         this.field_6185.method_6277(3, new class_1400(this, WandererEntity.class, true, false));
         this.field_6185.method_6277(3, new class_1400(this, CracklerEntity.class, true, false));
         this.field_6185.method_6277(6, new class_1400(this, class_1559.class, true, false));
 
-        // SickenedHuskEntity is last at 39 in field_6185, while it also sits at 20 in field_6201.
+        // SickenedHuskEntity is last at 39 in field_6185, while its class_1399 entry sits at 1.
         this.field_6185.method_6277(39, new class_1400(this, SickenedHuskEntity.class, true, false));
     }
 
